Some broadcast names and extra keys in BleCons do not identify one thing. ACTION_SWITCHABLE_CADENCE_TYPE and ACTION_SWITCHABLE_CADENCE_TYPE_SET_STATUS hold the same string, so a receiver handling one is also triggered by the other. EXTRA_DEVICE_ERROR reuses the string of ACTION_ACTION_SEND_CMD, EXTRA_FIRMWARE_VERSION is stored as device information, and EXTRA_X2P_CURRENT_STEP_RATE is stored as a step count. Give the set-status action and these three extras their own strings, matching their field names, so that an event or value cannot be mistaken for another. Field names and all other values, including ACTION_VORTEX_TYPE for the cadence type action, must stay. The comments should agree with this.

The constants here are only useful as strings. A receiver compares the action it gets with a value, and a reader looks up an extra by a value, so the field that the sender used is gone by the time anything arrives. The file comment says as much: two fields with equal values cannot be told apart. The trouble is that the constants themselves run into exactly that case.

The worst instance is the cadence pair. ACTION_SWITCHABLE_CADENCE_TYPE and ACTION_SWITCHABLE_CADENCE_TYPE_SET_STATUS are both "ACTION_VORTEX_TYPE". One name speaks of the type and the other of the status of setting it, so they are probably meant as two events with different extras. A receiver that expects the first can be handed the second, and it then probably reads an extra that is absent and falls back to a default as if that were a real reading.

Take a broadcast sent with the set-status field. Under the present values its action is "ACTION_VORTEX_TYPE", and comparing it with ACTION_SWITCHABLE_CADENCE_TYPE gives true, as does comparing it with the set-status field, so whichever branch is tested first wins. Under the new values its action is "ACTION_SWITCHABLE_CADENCE_TYPE_SET_STATUS", the comparison with the type field gives false, and only the set-status branch matches. A broadcast sent with the type field still carries "ACTION_VORTEX_TYPE" and still matches its own branch.

The receiver cannot work around this cleanly. A switch on the action with both fields as case labels does not even compile today, because the labels are equal constants. Guessing the event from which extras are present would push the ambiguity into every receiver and would fail whenever an extra is missing for some other reason. The information is lost in the strings, so the strings are where I want to restore it.

The three extras are milder, and I do not want to overstate them. EXTRA_DEVICE_ERROR holds "ACTION_ACTION_SEND_CMD", which is also an action. Actions and extra keys are looked up separately, so this does not misroute a broadcast by itself. It does mean that a payload stored under the command's own name would share a slot with the device error, the later write replacing the earlier one, and that anyone inspecting the extras sees a command where there is an error.

EXTRA_FIRMWARE_VERSION holds "EXTRA_DEVICE_INFORMATION", while the hardware and software keys next to it hold their own names. That string reads like a key for the whole set of device information, so it is the obvious choice for someone who later wants such a key, and a single version string would then sit where a larger value is expected. EXTRA_X2P_CURRENT_STEP_RATE holds "EXTRA_X2P_CURRENT_STEP_COUNT", directly beside EXTRA_X2P_ALL_STEP_COUNT, so a rate travels labelled as a count.

With a total of 5000 and a current rate of 172, the extras now read as EXTRA_X2P_ALL_STEP_COUNT 5000 and EXTRA_X2P_CURRENT_STEP_COUNT 172, which looks like two counts that disagree. With the new value the second entry is EXTRA_X2P_CURRENT_STEP_RATE 172, and the numbers make sense on their own. Code that reads through the field gets 172 in both cases.

For the new strings I use the field names. Most of the neighbouring constants already work that way, and it makes a text search for the name find the value. In the cadence pair I change only the set-status side, since "ACTION_VORTEX_TYPE" fits the type event and anything that relies on that string for the type keeps working. I also leave EXTRA_X2P_STEP_RECORD_STATE as "EXTRA_X2P_RECORD_STATE": it drops a word, but it still describes the state it carries, so renaming it would be churn and not a repair.

The one behaviour that someone may notice is registration. A receiver that registers only ACTION_SWITCHABLE_CADENCE_TYPE gets set-status broadcasts today by accident, and afterwards it does not. If it really wants them it has to register the second field too. That still has to be checked wherever the type action is registered, and I put the rule in the comment on the set-status field so the next reader does not have to rediscover it.

Two other risks come from how the strings are used. Code that types one of the old literals instead of using the field would stop matching, so a search for the four old strings is worthwhile. These fields are also compile-time constants, which the compiler copies into the classes that use them. A separately built module left on the old value would send one string while the other side listens for another, with no exception to show it. A full rebuild settles that, and the file comment should say so. Broadcast names and extras are probably never saved to disk, so I expect no stored data to depend on them.

Several comments become false with the new values and have to move with them: the one on ACTION_ACTION_SEND_CMD that points at the device error key, the one on the cadence pair, and the ones on the device error, the firmware version and the step keys. The file comment should also turn its remark about equal values into a rule, that each field has a value of its own, because otherwise the next constant copied from a neighbour brings the same problem back.

A test should pin that rule and not just the four strings. Reading every public static String field by reflection and asserting that no value occurs twice fails today on the cadence pair and on the device error key, and it guards later additions as well. Beside it I would assert that ACTION_SWITCHABLE_CADENCE_TYPE is still "ACTION_VORTEX_TYPE", and that the firmware and step rate keys equal their field names, since a uniqueness check alone would not notice those two being mislabelled.

@@ -2,17 +2,24 @@
  * Holds the shared string keys for the Bluetooth device layer. ACTION_ names identify a request or
  * result, and EXTRA_ and PARAM_ names are the keys its values are stored under; the file's own
  * comments call these broadcasts. Every field is a compile-time String constant, so any match is
- * by string value, not by field, and two fields with equal values cannot be told apart. Several
- * values differ from their field names, so sender and receiver must both use the field rather than
- * a literal typed from the name.
+ * by string value, not by field, and two fields with equal values cannot be told apart. For that
+ * reason every field has a value of its own. A new field must not reuse an existing string, not
+ * even the string of an action for an extra key.
+ *
+ * Some values still differ from their field names, so sender and receiver must both use the field
+ * rather than a literal typed from the name.
+ *
+ * The compiler copies these constants into the classes that use them. After a value changes here,
+ * every module that sends or receives it has to be rebuilt, or the two sides go on using different
+ * strings without any error.
  */
 package im.xingzhe.lib.devices.ble;
 
 public class BleCons {
 
     /**
-     * The value ACTION_ACTION_SEND_CMD is also the value of EXTRA_DEVICE_ERROR, so the same string
-     * is an action name here and an extra key there.
+     * This string is an action name only. EXTRA_DEVICE_ERROR has a value of its own, so a device
+     * error is never stored under the name of this action.
      */
     public final static String ACTION_ACTION_SEND_CMD = "ACTION_ACTION_SEND_CMD";
     public final static String ACTION_CADENCE_DATAS = "ACTION_CADENCE_DATAS";
@@ -28,11 +35,17 @@
     public final static String ACTION_HEARTRATE_BODY_LOCATION = "ACTION_HEARTRATE_BODY_LOCATION";
     public final static String ACTION_SENSOR_LOCATION = "ACTION_SENSOR_LOCATION";
     /**
-     * This field and ACTION_SWITCHABLE_CADENCE_TYPE_SET_STATUS both hold ACTION_VORTEX_TYPE, so
-     * code filtering on that string receives both under one action.
+     * The value is ACTION_VORTEX_TYPE, which differs from the field name. Code filtering on that
+     * string receives this action alone, without the set-status action below.
      */
     public final static String ACTION_SWITCHABLE_CADENCE_TYPE = "ACTION_VORTEX_TYPE";
-    public final static String ACTION_SWITCHABLE_CADENCE_TYPE_SET_STATUS = "ACTION_VORTEX_TYPE";
+    /**
+     * Its value is different from ACTION_SWITCHABLE_CADENCE_TYPE, so a listener can tell the two
+     * apart by the action string alone, and both fields can be case labels in one switch.
+     *
+     * A listener that wants both events has to register both actions.
+     */
+    public final static String ACTION_SWITCHABLE_CADENCE_TYPE_SET_STATUS = "ACTION_SWITCHABLE_CADENCE_TYPE_SET_STATUS";
     public final static String ACTION_HEART_RATE_BELT_SEND_CMD = "ACTION_HEART_RATE_BELT_SEND_CMD";
     public final static String ACTION_RADAR = "ACTION_RADAR";
     public final static String ACTION_GLASS_LOG = "ACTION_GLASS_LOG";
@@ -121,10 +134,11 @@
     public final static String EXTRA_HEART_RATE_STATUS = "EXTRA_HEART_RATE_STATUS";
     public final static String EXTRA_SENSOR_LOCATION = "EXTRA_SENSOR_LOCATION";
     /**
-     * Its value is ACTION_ACTION_SEND_CMD, the same string as the action of that name, not
-     * EXTRA_DEVICE_ERROR, so a text search for the key's own name finds no value.
-     */
-    public final static String EXTRA_DEVICE_ERROR = "ACTION_ACTION_SEND_CMD";
+     * The value matches the field name and is not shared with any action. An error stored under
+     * this key therefore cannot replace, or be replaced by, a value stored under the name of
+     * ACTION_ACTION_SEND_CMD.
+     */
+    public final static String EXTRA_DEVICE_ERROR = "EXTRA_DEVICE_ERROR";
     public final static String EXTRA_RADAR = "EXTRA_RADAR";
     public final static String EXTRA_DEVICE = "EXTRA_DEVICE";
     public final static String EXTRA_BATTERY = "EXTRA_BATTERY";
@@ -136,10 +150,11 @@
     public final static String EXTRA_SERIAL = "EXTRA_SERIAL";
     public final static String EXTRA_MODEL = "EXTRA_MODEL";
     /**
-     * Stored under EXTRA_DEVICE_INFORMATION rather than a string matching this field's name, while
-     * the hardware and software keys beside it match their field names.
-     */
-    public final static String EXTRA_FIRMWARE_VERSION = "EXTRA_DEVICE_INFORMATION";
+     * Holds the firmware version only, not the device information as a whole. The value matches
+     * the field name, as it does for the hardware and software keys below, so the three versions
+     * can be carried together and each one is recognisable by its key.
+     */
+    public final static String EXTRA_FIRMWARE_VERSION = "EXTRA_FIRMWARE_VERSION";
     public final static String EXTRA_HARDWARE_VERSION = "EXTRA_HARDWARE_VERSION";
     public final static String EXTRA_SOFTWARE_VERSION = "EXTRA_SOFTWARE_VERSION";
     public final static String EXTRA_BIKE_COMPUTER_GENERATION = "EXTRA_BIKE_COMPUTER_GENERATION";
@@ -162,13 +177,20 @@
     public final static String EXTRA_X2P_LTHR_HEARTRATE_ALERT = "EXTRA_X2P_LTHR_HEARTRATE_ALERT";
 
     /**
-     * Two of the X2P step keys have values that differ from their names:
-     * EXTRA_X2P_CURRENT_STEP_RATE is stored as EXTRA_X2P_CURRENT_STEP_COUNT, and
-     * EXTRA_X2P_STEP_RECORD_STATE is stored as EXTRA_X2P_RECORD_STATE.
+     * The step count and the current step rate are different quantities, so the string of each key
+     * says which of the two it holds.
      */
     public final static String EXTRA_X2P_ADDRESS = "EXTRA_X2P_ADDRESS";
     public final static String EXTRA_X2P_ALL_STEP_COUNT = "EXTRA_X2P_ALL_STEP_COUNT";
-    public final static String EXTRA_X2P_CURRENT_STEP_RATE = "EXTRA_X2P_CURRENT_STEP_COUNT";
+    /**
+     * The value ends in RATE like the field name, so a rate found among the extras is not taken
+     * for a second step count beside EXTRA_X2P_ALL_STEP_COUNT.
+     */
+    public final static String EXTRA_X2P_CURRENT_STEP_RATE = "EXTRA_X2P_CURRENT_STEP_RATE";
+    /**
+     * Stored as EXTRA_X2P_RECORD_STATE, without the word STEP that the field name has. No other
+     * key uses that string.
+     */
     public final static String EXTRA_X2P_STEP_RECORD_STATE = "EXTRA_X2P_RECORD_STATE";
     // 记录模式
     public final static String EXTRA_X2P_GET_RECORD_MODE_NUM = "EXTRA_X2P_GET_RECORD_MODE_NUM";
